Below API 28, when the platform's uncaught-exception pre-handler cannot be found or returns no handler, coroutine exceptions are silently dropped. Callers should be able to supply an optional fallback handler that receives the exception in that case, so failures are never lost.

Below API 28, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result. It then forwards the exception only if calling that method yields a `Thread.UncaughtExceptionHandler`. If the lookup throws, or the method is not public and static, `method` is null. If the method returns something other than a handler, `invoke` fails the instanceof check. In all of these cases `uncaughtExceptionHandler` ends up null and the exception goes nowhere. Reflection on a hidden platform method is exactly what breaks on some devices, so the silent drop is a real gap.

I want to add a second constructor that takes a `Thread.UncaughtExceptionHandler` fallback and store it in a final field. The no-argument constructor delegates to it with null, so existing construction behaves exactly as today. In `handleException`, when the pre-handler path yields no handler, I substitute the fallback before the existing null check. That check stays and still calls `uncaughtException(Thread.currentThread(), exception)`. I keep the fallback confined to the below-28 branch. The header comment says newer devices are deliberately left alone, and routing there too would change behaviour that callers probably rely on. I considered making the fallback replace the pre-handler outright, but the platform handler should win whenever it exists.

Several edge cases matter. A null fallback must reproduce today's behaviour exactly. The cached `_preHandler` logic is untouched, so the fallback does not affect whether reflection runs again. An exception thrown by the fallback propagates, just as one thrown by the platform handler does now. The comment above the handler selection says the exception goes on only when the method returns a handler, and that comment needs rewording. A test should pin three things on an API 26 environment where the lookup fails. With a fallback, the fallback receives the current thread and the exception. Without one, nothing is called. On API 28 or newer, the fallback is never called.

For example, on API 26 with the lookup failing, `invoke` is null. Today nothing happens. With the new lines, `fallback.uncaughtException(currentThread, exception)` is called. On API 30 with a fallback set, both today and after the change the method returns without calling anything.

@@ -23,9 +23,22 @@
      */
     private volatile Object _preHandler;
 
+    /** Receives the exception below API 28 when the platform offers no pre-handler; may be null. */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public UncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} below API 28 whenever the
+     * platform pre-handler cannot be found or returns no handler. A null fallback leaves the
+     * exception unreported in that case, as the no-argument constructor does.
+     */
+    public UncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
         this._preHandler = this;
+        this._fallback = fallback;
     }
 
     @Override
@@ -51,9 +64,12 @@
                 this._preHandler = method;
             }
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // The exception is passed on only when the method returns a handler, along with the
-            // current thread.
+            // The exception goes to the handler the method returns, or to the fallback when there
+            // is none, along with the current thread.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this._fallback;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
